An entry already stored in Realm cannot be brought up to date through its own setters with freshly parsed data. Assigning a newly parsed subject or class makes Realm throw, and so does setting the id the entry already has. Such an assignment on a stored entry should succeed within a write transaction and leave the nested data stored with the entry. If the nested type has a primary key, a row with the same key should be updated, not duplicated. Setting an unchanged id should do nothing. Entries not in Realm should behave as they do now.

The class has two lives. Gson builds it as a plain object from JSON, and Realm hands it back as a live object keyed on id. The setters are written as if only the first life existed: each one just assigns its parameter to the property. On a plain object that is all there is to do. On a stored entry the Realm plugin turns the same assignment into a database write, and that write has rules the setters ignore.

The first rule concerns links. `mataPelajaran` and `userClass` are references to other Realm objects, and Realm accepts a link on a stored entry only if the target is itself a valid object in the same Realm. `setMataPelajaran` and `setUserClass` pass on whatever they receive. A nested object that comes straight from Gson is not managed, so the assignment ends in an `IllegalArgumentException`, even inside a correct write transaction.

The second rule concerns the key. Realm refuses every write to a primary key once the object exists, and it does not compare the values first. `setId` always assigns, so a caller that copies all fields from a fresh entry with id 7 onto the stored entry with id 7 fails on a write that would change nothing. Both faults block the same operation, which is why I treat them together: refreshing a stored entry from a parsed one, setter by setter.

For the links, the setter has to turn an unmanaged target into a stored one before it assigns. I could leave that to callers, but then each of them must know whether the entry it holds is live, find its Realm and copy the nested object first. The entry knows all of that itself. `RealmObject.getRealm(this)` gives the Realm the entry belongs to and gives null for a plain entry, which is exactly the distinction I need. I prefer it to opening the default Realm, because the entry may live in another one and an instance I open is one I would have to close.

The copy can be made in two ways, and the choice matters. `copyToRealm` throws if a row with the same primary key is already there, which is the usual case when a schedule is refreshed. `copyToRealmOrUpdate` handles that case but throws for a type that has no primary key. This class does not establish which of the two nested types have one, so I ask the Realm schema by the target's simple class name and pick the matching call. The simple name is safe here because only unmanaged targets get that far, so their runtime class is normally the model class and not a Realm proxy. If the schema has no entry under that name, I fall back to the plain copy.

Both setters need identical treatment, so the decision belongs in one private generic function bounded by `RealmModel`, and each setter assigns its result. That bound is what Realm's own copy methods ask for, and it makes no claim about whether the nested types extend `RealmObject` or only implement the interface. `RealmModel` and `Realm` are the only new imports.

Take a stored entry with id 7, inside a write transaction, and a fresh `MataPelajaran` that is not in Realm. Under the present lines `setMataPelajaran` hands that object to Realm and gets the `IllegalArgumentException`. Under the new lines the function sees a target that is neither null nor managed, finds the entry's Realm, makes or updates the stored copy, and the link points at that copy. For the same entry, `setId(7)` throws today and returns at once afterwards. `setId(8)` still reaches the assignment and still throws, which is right: moving an entry to another key is not an update.

The paths that work now have to stay as they are. A null target is returned untouched, so clearing a link goes to Realm as before. A target that is already managed is also returned untouched, so Realm's own checks for a deleted object or a foreign Realm still apply. For a plain entry the Realm lookup gives null and the very instance passed in is assigned. On a plain entry the early return in `setId` cannot be noticed, since assigning an equal value has no effect.

There are consequences on a stored entry that a caller can notice. The getter afterwards returns the stored copy, not the object that was passed, so later changes to the passed object do not reach the entry. Where the nested type has a key, updating the row with that key also changes what every other entry linked to that row shows, and a field that is null in the fresh object overwrites the stored value. For a subject or a class shared by several schedule entries, that is what a refresh should mean. Where the type has no key, each assignment adds a new row and the former one stays behind unlinked. I put these points in the comments on the function.

Transactions remain the caller's business. Both copy methods and the link assignment need an open write transaction, and I do not start one in a setter: a hidden transaction per field would split one refresh into several commits. Calling a nested setter outside a transaction on a stored entry therefore still fails, though with an unmanaged target the complaint is now about the missing transaction, raised by the copy.

The callers I know of only read: the schedule list and the autocomplete adapter take the subject name and the class name through the getters, whose signatures I do not touch. The setters keep their signatures too. Parcelling depends on field order in `writeToParcel`, and nothing here alters which fields exist or how they are named, so neither the parcel layout nor the Realm schema moves.

The header comment should say that the setters serve both lives of the object, because a bare-looking setter that may write a second row is a surprise otherwise. It also helps to say there that the key itself stays fixed, so nobody reads the early return in `setId` as permission to renumber entries.

A test needs a real Realm, most simply an in-memory one on a device. It should store an entry with id 7, assign an unmanaged subject and an unmanaged class in a transaction, and check that both getters return managed objects with the assigned content. It should assign a second subject and check the row count: unchanged for a keyed type given the same key, one more for a type without a key. It should pin `setId(7)` as harmless and `setId(8)` as still failing, null as clearing the link, and a plain entry as returning the same instance it was given.

@@ -4,6 +4,10 @@
  * Parcelable. The two nested objects are parcelled inside this one, so their own parcel code runs
  * as part of writing and reading an entry. Reads in the Parcel constructor follow the exact order
  * of writeToParcel.
+ *
+ * An entry is either a plain object, as Gson builds it, or a live one stored in Realm. The setters
+ * serve both: on a stored entry, inside a write transaction, they accept freshly parsed nested
+ * objects and store them along with the entry. The id of a stored entry stays fixed.
  */
 package com.miredor.sman17bekasi.data.model.jadwal
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -94,7 +100,15 @@
 
     fun getId(): Int? = id
 
+    /**
+     * Realm refuses every write to the primary key of a stored entry, even one that repeats the
+     * present value, so an unchanged id is not written. A different id on a stored entry is still
+     * refused by Realm.
+     */
     fun setId(id: Int?) {
+        if (this.id == id) {
+            return
+        }
         this.id = id
     }
 
@@ -106,14 +120,22 @@
 
     fun getMataPelajaran(): MataPelajaran? = mataPelajaran
 
+    /**
+     * On a stored entry an object that is not in Realm yet is copied there first, and the getter
+     * then returns that stored copy.
+     */
     fun setMataPelajaran(mataPelajaran: MataPelajaran?) {
-        this.mataPelajaran = mataPelajaran
+        this.mataPelajaran = toLinkTarget(mataPelajaran)
     }
 
     fun getUserClass(): UserClass? = userClass
 
+    /**
+     * On a stored entry an object that is not in Realm yet is copied there first, and the getter
+     * then returns that stored copy.
+     */
     fun setUserClass(userClass: UserClass?) {
-        this.userClass = userClass
+        this.userClass = toLinkTarget(userClass)
     }
 
     fun getDesc(): String? = desc
@@ -138,5 +160,38 @@
         return 0
     }
 
+    /**
+     * Returns what this entry may link to in place of target.
+     *
+     * A stored entry can only link to objects of its own Realm, so a target outside Realm is
+     * copied into it. With a primary key, the row of the same key is updated, which every other
+     * entry linked to that row sees too. Without one, each call adds a new row.
+     *
+     * Null, managed targets and the targets of a plain entry are returned as they are.
+     */
+    private fun <T : RealmModel> toLinkTarget(target: T?): T? {
+        if (target == null || RealmObject.isManaged(target)) {
+            return target
+        }
+
+        // Null means that this entry itself is not stored, so it can hold any object.
+        val realm = RealmObject.getRealm(this) ?: return target
+
+        return if (hasPrimaryKey(realm, target)) {
+            realm.copyToRealmOrUpdate(target)
+        } else {
+            // copyToRealmOrUpdate throws for a type without a primary key.
+            realm.copyToRealm(target)
+        }
+    }
+
+    /**
+     * The target must not be managed, since the class of a managed object is a Realm proxy, whose
+     * name the schema does not know.
+     */
+    private fun hasPrimaryKey(realm: Realm, target: RealmModel): Boolean {
+        return realm.schema.get(target.javaClass.simpleName)?.hasPrimaryKey() == true
+    }
+
 
 }
